The events screen tests only check paging forward over the year end, the request method each spinner combination picks, and the error toast for the unfiltered load. Several everyday situations are left unchecked:

- paging backward into December of the previous year
- a successful but empty reply, which should show the no-data view with no loading indicator and no error
- whether a filtered list still pages month by month without new requests
- whether a failing filtered request reports the same error as the unfiltered one

These cases should be covered so regressions in month arithmetic or in filter error handling are caught.

The existing suite builds its events relative to the device clock through event(), which adds a number of months to today and then sets the day and noon. It opens the screen, reads the month label from tv_month, and reads rows from rv_events after a forced layout pass. It also checks the CALLS log. That machinery is sound, but it is only used in three narrow ways.

listsMonthByMonthAcrossYearEnd pages forward to next January and then back one month further than it went. It does cross the year boundary going backward, but never checks the month label after doing so. Backward paging into December is a separate branch of the month arithmetic. If the screen decrements the month without also decrementing the year, going back from January yields "Dezember" of the current year, and the suite would not notice.

The empty case is covered only by accident. In the first test the no-data view is checked after paging to a month with no events. Nobody checks what the screen looks like right after a successful load that returned an empty array. The loading view should be gone, no-data should be visible, and no error toast should appear. That last part matters because failedRequestShowsError shows the toast is the failure signal. A success path that toasted anyway would be a real bug.

The filter test checks which method is called and a single row count. It asserts one row while the place-only filter is active. Once the filters are reset it never checks that the list is empty again, although the unfiltered reply is "[]". Adding that row count after place.setSelection(0) sharpens the existing case without loosening anything.

The suite also never combines a filter with month paging. The first test ends by asserting that the month buttons load nothing more. That is probably true with a filter active too, but nothing pins it down. Nor does anything check that the filtered events are what gets paged.

Finally, the only failure test leaves every reply unregistered, so it exercises the unfiltered getEventsList path alone. A filtered request that fails goes through whatever callback the filtered methods use. It deserves its own check that the loading view hides and the same message appears.

Before adding cases I want the expected month label and date suffix computed in one place. Today the first test builds the label inline from MONTHS and now, and builds the suffix with String.format. New tests need the same two strings for months before and after the current one.

I will add a small month(int) helper. It sets the day of month to 1 before adding months and then returns the Calendar. monthLabel(int) and dateSuffix(int) build on it. Setting the day first means that on the 31st, stepping back three months never clamps into a neighbouring month. The label is then always the intended month. event() keeps its own ordering, because its days are 20 or less and its comment already explains the clamp.

I considered computing expected labels with a fresh Calendar inside each test, as the first test does now. That would copy the same three lines four times. I also considered deriving the label from the screen's own formatting, but the tests should state the expected German month names independently, and MONTHS already does that. The first test switches to monthLabel(0) and dateSuffix(0). It keeps the literal "Januar " plus next year, so that check stays as explicit as before.

I will also keep the error text in one constant, ERROR, since two tests now compare the toast against "Die Daten konnten nicht geladen werden.". The javadoc of event() currently says "months after the current month". The backward test passes a negative count, so that comment will say a negative count means months before.

For the backward test, toDecember is now.get(Calendar.MONTH) + 1. When MONTH is 2 (March) that gives 3, and in January it gives 1.

I register an event at -toDecember months on day 14 and one in the current month on day 8. In March of some year Y, event() adds -3 months, which lands in December of Y-1, then sets day 14. The screen should first show only "Heute 08.03.Y". After three clicks on ib_previous it should show "Dezember " plus Y-1, with the single row "Advent 14.12." plus Y-1. Three clicks on ib_next bring back monthLabel(0) and the same current row. CALLS must still hold only "getEventsList  ". Under the present suite neither the December label nor its row is asserted anywhere.

For the empty test I reply "[]" and open, then check four things:

- the label equals monthLabel(0)
- there are no rows
- rl_loading is GONE and rl_no_data is VISIBLE
- ShadowToast.getTextOfLatestToast() is null

That last check needs a static import of assertNull.

The filtered paging test replies "[]" for the unfiltered list and two events for the category filter: one next month on day 12 and one this month on day 2, deliberately out of order. After selecting category 1 the current month must show only "Jetzt 02" plus dateSuffix(0). One click on ib_next must show monthLabel(1) and "Später 12" plus dateSuffix(1). In December, monthLabel(1) gives "Januar" plus next year, because month() works from the first day and Calendar rolls the year.

CALLS must read "getEventsList  " followed by "getEventsListFilteredKategorie 1 ". That follows the argument format the filter test already documents: category first, then an empty slot for the unset place.

The failed filter test registers only the unfiltered reply with one event, opens, and asserts that no toast has been shown yet. It then selects place 2, which calls getEventsListFilteredOrt with no registered reply. Per the existing failure test's premise, a request without a reply fails. I expect rl_loading to be GONE, the toast to equal ERROR, and CALLS to read "getEventsList  " then "getEventsListFilteredOrt 2 ". I deliberately do not assert what the list shows after the failure. Whether the old rows stay or are cleared is not a behaviour the present tests define, and guessing would make the test brittle.

The header comment that lists what the tests cover has to grow to name the backward paging, the empty month, the filtered paging and the filtered failure. AppTestSupport.reset in tearDown still clears CALLS between all of them. Each new test starts with its own reply registrations, so none depends on another's state.

@@ -1,9 +1,11 @@
 /*
  * Drives the events screen through the running app under Robolectric. Each test registers canned
  * replies by request method name, opens the events drawer item, then checks the month label, the
- * list rows and the CALLS log of requests. The tests cover paging month by month across the year
- * end, which request method each pair of spinner positions picks, and the toast shown when no
- * reply is registered. CALLS is static, so AppTestSupport.reset runs after every test.
+ * list rows and the CALLS log of requests. The tests cover paging month by month forward across
+ * the year end and backward across the year start, an empty reply, paging a filtered list, which
+ * request method each pair of spinner positions picks, and the toast shown when no reply is
+ * registered for the unfiltered or a filtered request. CALLS is static, so AppTestSupport.reset
+ * runs after every test.
  */
 package eu.evvenix.allianz.ui.fragment.events;
 
@@ -13,6 +15,7 @@
 import static eu.evvenix.allianz.AppTestSupport.reply;
 import static eu.evvenix.allianz.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,9 @@
     static final String[] MONTHS = {"Januar", "Februar", "März", "April", "Mai", "Juni", "Juli", "August",
             "September", "Oktober", "November", "Dezember"};
 
+    /** The toast text the screen shows when a request fails. */
+    static final String ERROR = "Die Daten konnten nicht geladen werden.";
+
     /**
      * Set by open(), so open must run before any helper that reads views from it.
      */
@@ -53,7 +59,7 @@
         AppTestSupport.reset();
     }
 
-    /** An event at noon on the given day, months after the current month. */
+    /** An event at noon on the given day, months after the current month, or before it when negative. */
     static String event(String title, int months, int day) {
         // Built from the device clock, so every expected date is relative to the month the test
         // runs in; datetermin is sent in seconds, hence the division by 1000.
@@ -64,6 +70,27 @@
         c.set(Calendar.DAY_OF_MONTH, day);
         c.set(Calendar.HOUR_OF_DAY, 12);
         return "{\"title\":\"" + title + "\",\"ort\":\"Sömmerda\",\"datetermin\":\"" + c.getTimeInMillis() / 1000 + "\"}";
+    }
+
+    /** The first day of the month that lies the given number of months after the current one. */
+    static Calendar month(int months) {
+        Calendar c = Calendar.getInstance();
+        // The day is set first, so adding months never clamps a month-end day into another month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
+    /** The label the screen shows for that month, for example "März" and the year. */
+    static String monthLabel(int months) {
+        Calendar c = month(months);
+        return MONTHS[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR);
+    }
+
+    /** The date suffix rows in that month show after the day, for example ".03." plus the year. */
+    static String dateSuffix(int months) {
+        Calendar c = month(months);
+        return String.format(".%02d.%d", c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
     }
 
     void open() {
@@ -110,9 +137,9 @@
                 + event("Früh", 0, 5) + "]");
         open();
 
-        // The date suffix the rows should show, for example ".03." plus the year when MONTH is 2.
-        String monthYear = String.format(".%02d.%d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
-        assertEquals(MONTHS[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR), text(R.id.tv_month));
+        // The date suffix the rows of the current month should show.
+        String monthYear = dateSuffix(0);
+        assertEquals(monthLabel(0), text(R.id.tv_month));
         assertEquals(Arrays.asList("Früh 05" + monthYear, "Spät 20" + monthYear), rows());
 
         // toJanuary clicks on next cross the year end into January of the following year.
@@ -131,6 +158,39 @@
     }
 
     @Test
+    public void listsMonthByMonthBackwardAcrossYearStart() {
+        Calendar now = Calendar.getInstance();
+        // Months back to last December, for example 3 when MONTH is 2 (March) and 1 in January.
+        int toDecember = now.get(Calendar.MONTH) + 1;
+        reply("getEventsList", "[" + event("Advent", -toDecember, 14) + "," + event("Heute", 0, 8) + "]");
+        open();
+        assertEquals(Arrays.asList("Heute 08" + dateSuffix(0)), rows());
+
+        // toDecember clicks on previous cross the year start into December of the year before.
+        click(R.id.ib_previous, toDecember);
+        assertEquals("Dezember " + (now.get(Calendar.YEAR) - 1), text(R.id.tv_month));
+        assertEquals(Arrays.asList("Advent 14.12." + (now.get(Calendar.YEAR) - 1)), rows());
+
+        // As many clicks on next return to the current month and its event.
+        click(R.id.ib_next, toDecember);
+        assertEquals(monthLabel(0), text(R.id.tv_month));
+        assertEquals(Arrays.asList("Heute 08" + dateSuffix(0)), rows());
+        assertEquals(Arrays.asList("getEventsList  "), CALLS);
+    }
+
+    @Test
+    public void emptyReplyShowsNoData() {
+        reply("getEventsList", "[]");
+        open();
+        assertEquals(monthLabel(0), text(R.id.tv_month));
+        assertEquals(0, rows().size());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_loading).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_data).getVisibility());
+        // A successful load, even an empty one, shows no error.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void filtersAskForTheMethodThatFits() {
         // The unfiltered list is empty, so any row shown must come from a filtered reply.
         reply("getEventsList", "[]");
@@ -150,6 +210,8 @@
         assertEquals(1, rows().size());
         place.setSelection(0);
         idle();
+        // Back without filters, the empty unfiltered reply shows again.
+        assertEquals(0, rows().size());
 
         // Arguments are logged category first, then place, with an empty slot for an unset filter.
         assertEquals(Arrays.asList("getEventsList  ", "getEventsListFilteredKategorie 2 ",
@@ -157,10 +219,43 @@
     }
 
     @Test
+    public void filteredListPagesByMonth() {
+        reply("getEventsList", "[]");
+        // Given out of order, one event next month and one in the current month.
+        reply("getEventsListFilteredKategorie", "[" + event("Später", 1, 12) + "," + event("Jetzt", 0, 2) + "]");
+        open();
+        Spinner category = screen.findViewById(R.id.spn_categories);
+        category.setSelection(1);
+        idle();
+        assertEquals(Arrays.asList("Jetzt 02" + dateSuffix(0)), rows());
+
+        click(R.id.ib_next, 1);
+        assertEquals(monthLabel(1), text(R.id.tv_month));
+        assertEquals(Arrays.asList("Später 12" + dateSuffix(1)), rows());
+        // Paging keeps the filtered events and asks for nothing more.
+        assertEquals(Arrays.asList("getEventsList  ", "getEventsListFilteredKategorie 1 "), CALLS);
+    }
+
+    @Test
     public void failedRequestShowsError() {
         // No reply is registered here, so the request is expected to fail.
         open();
         assertEquals(View.GONE, screen.findViewById(R.id.rl_loading).getVisibility());
-        assertEquals("Die Daten konnten nicht geladen werden.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedFilteredRequestShowsError() {
+        // Only the unfiltered list has a reply, so choosing a place is expected to fail.
+        reply("getEventsList", "[" + event("Vorher", 0, 4) + "]");
+        open();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Spinner place = screen.findViewById(R.id.spn_commune);
+
+        place.setSelection(2);
+        idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_loading).getVisibility());
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("getEventsList  ", "getEventsListFilteredOrt 2 "), CALLS);
     }
 }
